The promoted post banner can only be dismissed by tapping its small close icon. Users should also be able to swipe it away to either side. It should follow the finger and fade, slide back after a short or reversed swipe, and offer a dismiss action to accessibility services.

Dismissal should also work every time. When the banner is drawn from the configuration copy because the state holds nothing, tapping the icon records the dismissal but can leave the banner on screen. Tapping to open the post and the rule for when a promotion reappears stay as they are.

PostPromotionComposeView picks its model from Cache.postPromotionModelState first and from ConfigurationCache.postPromotionModel second, and returns early when ConfigurationCache.postPromotionDismissState is set. The only way to set that flag from the banner is the clickable on the xmark icon, which has 6.dp of padding around a 16.sp glyph. That is a small target at the edge of a surface where every other tap opens the post, so a near miss starts NewReaderPostDetailActivity instead of dismissing the banner. A sideways swipe is the natural second gesture here.

Before adding a second route to dismissal, I check whether the first one is sound, and it has a gap. The icon sets the flag and then writes null to Cache.postPromotionModelState. The flag is probably a plain property, so Compose does not notice that write, and only the write to the state can trigger recomposition. That works when the state held the model, because its value really changes.

Take the other case: the state is null, and the configuration copy holds a promotion with id "A". The banner is drawn through the fallback. A tap on the icon sets postPromotionDismissState to true, and the state goes from null to null, which is no change. Nothing asks the composable to run again, so the banner stays on screen until something unrelated recomposes it. A swipe built on the same two writes would be worse, because the banner would have slid out of view while still occupying its space in the layout.

So dismissal needs a signal that always changes. I put the two existing writes into one private function, dismissPostPromotion, and let it also increment a file-level counter, postPromotionDismissals, that is snapshot state. PostPromotionComposeView reads that counter whenever it draws a banner. In the example above the counter goes from 0 to 1, the composable runs again, finds the flag set and returns before drawing anything.

I consider a remembered dismissed boolean inside the composable instead, but it would be a second record of the same fact, and it could disagree with the flag. If updatePostPromotionData clears the flag for a promotion that is allowed to show again, a local boolean could keep it hidden. The counter decides nothing by itself: the flag remains the only thing that hides the banner, and the rule for when a promotion reappears is untouched. Being file-level, the counter also reaches every banner that is composed at the time.

The counter has a second use as part of the key around the banner, together with model.id. Everything the swipe remembers belongs to one showing of one promotion. If promotion "B" replaces "A" while "A" is half dragged, "B" must start at rest, and the animation that was carrying "A" out must not go on to dismiss "B". A change of key discards the old banner with its offset and its running gesture, and that covers both points.

For the gesture itself, Material's swipe-to-dismiss box is an option, but it brings its own layout with a background slot and, depending on the version, experimental annotations. The banner only needs a horizontal offset and a decision on release. Foundation's draggable gives me both in one modifier, swipeToDismiss, which sits on the existing Box directly after fillMaxWidth and leaves the padding, clip, background and clickable below it alone.

The finger and the settling animation must not both move the banner at the same time. I therefore run the animation through the same DraggableState, inside its drag function, where a user drag has the higher priority and cancels a running animation. If someone catches the banner on its way out, the cancellation also skips the call to onDismiss that follows the animation, so a caught banner is not dismissed. The alternative, launching a snapTo on an Animatable for each delta, leaves room for a late snapTo to cancel the settling animation.

On release, speed is considered first. At 600.dp per second or more, the direction decides: the banner leaves if the velocity points the way it has moved, and returns if it points back. Below that speed, it leaves only when it has moved by more than 0.4 of its width. Without the rule about direction, a user who changes their mind and flicks the banner back would still lose it after passing the distance limit.

With a width of 1080 pixels and a density of 3, the distance limit is 432 pixels and the speed limit is 1800 pixels per second. A slow release at 300 pixels slides back to 0, and at that point the alpha is about 0.72. A slow release at 500 pixels animates to 1080 and then dismisses. A release at 300 pixels with a velocity of 2000 also dismisses, while a release at 500 pixels with a velocity of -2000 returns to 0. Under the present lines none of these drags moves the banner at all.

The order of modifiers matters. The draggable has to come before graphicsLayer, because otherwise the drag would be measured in the coordinates of the layer that it is moving, and the deltas would fight the translation. The size is measured outside the horizontal padding of 12.dp, so the exit target covers the margins too. The offset is read only in the layer block and in the gesture callbacks, so dragging does not recompose the banner or parse titleColor again for each movement.

A swipe is not usable for everyone, so the same node gets the semantics dismiss action. It takes an optional label, so no new string resource is needed. The close icon stays and now calls the same onDismiss, which means that all three routes end in the same place. A tap on the banner still reaches the clickable, because a drag only takes over once the pointer passes the touch slop.

One effect on callers has to be checked: horizontal drags that start on the banner are now consumed by it. If a screen places the banner inside a horizontal pager, swiping on the banner moves the banner and not the page. That is the behaviour being asked for, but it is worth trying on each screen that hosts the banner. PostPromotionComposeView keeps its name and its empty parameter list.

A Compose UI test should first pin the fallback case: state null, configuration copy set, flag false, tap the icon, and expect the title to be gone with the configuration copy still in place. Further tests should swipe past the distance limit in each direction, release slowly below it and expect the flag to remain false, and flick back after passing it. A last one should dismiss "A", pass "B" to updatePostPromotionData, and expect "B" to appear at rest and fully opaque.

@@ -4,15 +4,21 @@
  * ConfigurationCache.postPromotionModel and Cache.postPromotionModelState, and
  * updatePostPromotionData writes both. PostPromotionComposeView reads the state first and the
  * configuration copy second. It draws nothing while ConfigurationCache.postPromotionDismissState
- * is set. Its close icon sets that flag and clears only the state, so the flag alone keeps a
- * dismissed banner hidden until a promotion with another id arrives.
+ * is set. Closing the banner or swiping it sideways sets that flag and clears only the state, so
+ * the flag alone keeps a dismissed banner hidden until a promotion with another id arrives. Each
+ * dismissal is also counted in snapshot state, which recomposes a banner that was drawn from the
+ * configuration copy, where clearing the state changes nothing.
  */
 package com.ms.engage.utils
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +28,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +61,8 @@
 import com.ms.engage.ui.feed.holder.TrackerEntryUI
 import com.ms.engage.ui.reward.ShowTrackerButtons
 import com.ms.engage.widget.FontAwesomeText
+import kotlin.math.abs
+import kotlin.math.sign
 
 // The Compose halves of KUtility's tracker and post promotion views.
 
@@ -94,9 +113,22 @@
     Cache.postPromotionModelState.value = model
 }
 
+// Counts dismissals. The banner reads it, so a dismissal recomposes every banner on screen even
+// when Cache.postPromotionModelState was null already.
+private val postPromotionDismissals = mutableIntStateOf(0)
+
+/** Hides the banner of the current promotion, however the user dismissed it. */
+private fun dismissPostPromotion() {
+    // Only the state is cleared and the configuration copy stays, so the flag set here is what
+    // hides the banner on later compositions.
+    ConfigurationCache.postPromotionDismissState = true
+    Cache.postPromotionModelState.value = null
+    postPromotionDismissals.intValue++
+}
+
 /**
  * The promoted post's banner: its featured image and title on its background; a tap opens the
- * post, the close icon dismisses the banner.
+ * post, the close icon or a sideways swipe dismisses the banner.
  */
 @Composable
 fun PostPromotionComposeView() {
@@ -105,6 +137,65 @@
     val model = (Cache.postPromotionModelState.value as? PostPromotionModel)
         ?: ConfigurationCache.postPromotionModel ?: return
     if (ConfigurationCache.postPromotionDismissState) return
+    // Each showing of each promotion gets a banner of its own, at rest and with no swipe left over
+    // from the last one.
+    key(model.id, postPromotionDismissals.intValue) {
+        PostPromotionBanner(model, onDismiss = ::dismissPostPromotion)
+    }
+}
+
+// Let go slowly, the banner leaves once it has moved by more than this share of its width.
+private const val SWIPE_DISMISS_SHARE = 0.4f
+
+// Let go at this speed per second or faster, the direction of the swipe decides instead.
+private val SWIPE_DISMISS_SPEED = 600.dp
+
+/**
+ * Lets the banner follow a sideways swipe and fade on the way. When let go, it either leaves on
+ * the side it was moved to, after which onDismiss runs, or slides back.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    var width by remember { mutableIntStateOf(0) }
+    var offset by remember { mutableFloatStateOf(0f) }
+    val dismissSpeed = with(LocalDensity.current) { SWIPE_DISMISS_SPEED.toPx() }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+    return this
+        .onSizeChanged { width = it.width }
+        // Placed before graphicsLayer, so the drag is not measured in the layer that it moves.
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val leaves = if (abs(velocity) >= dismissSpeed) {
+                    sign(velocity) == sign(offset)
+                } else {
+                    abs(offset) > width * SWIPE_DISMISS_SHARE
+                }
+                val target = if (leaves) sign(offset) * width else 0f
+                // A new touch drag cancels this one, and with it the dismissal below.
+                dragState.drag {
+                    animate(offset, target, velocity) { value, _ -> dragBy(value - offset) }
+                }
+                if (leaves) onDismiss()
+            }
+        )
+        .graphicsLayer {
+            translationX = offset
+            alpha = (1f - abs(offset) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+        // Accessibility services cannot easily swipe the banner, so they get the action itself.
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+}
+
+/** Draws the banner of one promotion; onDismiss runs when the user closes it or swipes it away. */
+@Composable
+private fun PostPromotionBanner(model: PostPromotionModel, onDismiss: () -> Unit) {
     val context = LocalContext.current
     // parseColor throws on an empty or malformed colour, so runCatching falls back to black_dark.
     val titleColor = runCatching { Color(android.graphics.Color.parseColor(model.titleColor)) }
@@ -112,6 +203,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .swipeToDismiss(onDismiss)
             .padding(horizontal = 12.dp, vertical = 6.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(R.color.white))
@@ -154,12 +246,7 @@
                 modifier = Modifier.weight(1f).padding(horizontal = 10.dp)
             )
             FontAwesomeText(
-                modifier = Modifier.clickable {
-                    // Only the state is cleared and the configuration copy stays, so the flag set
-                    // here is what hides the banner on later compositions.
-                    ConfigurationCache.postPromotionDismissState = true
-                    Cache.postPromotionModelState.value = null
-                }.padding(6.dp),
+                modifier = Modifier.clickable(onClick = onDismiss).padding(6.dp),
                 icon = R.string.far_fa_xmark,
                 fontSize = 16.sp,
                 color = titleColor
